When Android destroys a web page screen in the background and later rebuilds it, the user loses their place. The screen loads the address it was first opened with, however many links they had followed, and the share button can be missing on a topic that had one. We want a rebuilt screen to return to the page the user was reading, show that page's title straight away, and keep the share button as it was. Payment screens must still start from their original address. The back history inside the page need not return.

The screen is handed a saved state when Android rebuilds it, but initView never looks at it. It receives savedInstanceState as a parameter, sets up the title bar and the web view, and ends with mWebView.loadUrl(url) in every case. The field url holds the address the screen was opened with, so a first start and a rebuild are treated alike. For a screen whose whole purpose is following links, that throws away the one thing the user cares about.

The share button has a related weakness. Its condition is showShare && shareArgs != null, and showShare is a static field that starts as false. After the process has been killed, the static is back at false when the screen is rebuilt, even if the share list arrives again with the launch extras. The button then stays hidden on a topic that had it a moment earlier.

The static can also change while the process lives. ThemeFrg and ExploreFrg_1 open topics with a share list, while MyFrg opens its own page with a trailing false, which probably switches the flag off. A topic lower in the back stack that is rebuilt after that would follow the newer value instead of its own. So each screen needs to remember the value it opened with, and the saved state is the natural place for it.

To know where the user is, I need the current address at the moment of saving. The onReceivedTitle callback already passes in a WebView, so I keep that reference in pageView and ask it for getUrl() inside onSaveInstanceState. Recording the address in the callback itself would be simpler, but going back through history may not report a title again, and the recorded address would then lag behind the page on display. Asking late avoids that.

I also consider having the web view save and restore its full state, which could bring back the history too. The field mWebView is a WGWebView, and whether that class exposes those calls, or does something of its own on top of them, still has to be checked. An address and a title are small, easy to reason about, and cover the main loss. The cost is that links followed before the rebuild are no longer there to step back through, and I accept that here.

Take a screen opened at topic?id=5 where the user follows a link to detail?id=9, titled "Day two". Under the present lines a rebuild calls loadUrl with topic?id=5, and the title bar gets no page title until that first page reports one. Under the new lines the state holds detail?id=9 and "Day two"; restorePage puts the title in the bar and returns detail?id=9, which is what gets loaded and logged. On a first start savedInstanceState is null, restorePage returns url, and topic?id=5 loads as it does now.

For the share button, take a topic with a share list opened while the flag is true, then rebuilt in a fresh process. At present false && true gives false and no button. With the new lines shareEnabled is read from the state as true, the list is non-null, and the button is set up. The opposite case holds as well: a screen that opened with the flag off stays without a button even if another launch has turned the static on since. The static itself is only read here, so a rebuild does not affect later launches.

Payment screens need care. Loading an intermediate payment page again by its address could repeat a step or land on something that makes no sense on its own. When payState is true, onSaveInstanceState therefore stores no page and restorePage returns url, so such a screen begins at its original address just as it does today. The share value is still stored before that check, which is harmless because initView hides the title bar for these screens anyway.

There is a small trap in two rebuilds in quick succession. If the second comes before the restored page has reported a title, pageView is still null and there is nobody to ask for an address. For that reason restorePage keeps the restored address in pageUrl, and onSaveInstanceState falls back to it when it gets no address from the view. If there is no address from either source, no page is stored and the next start uses url. The same fallback covers a getUrl() that comes back null or empty.

The saved address is loaded exactly as it was, with nothing appended, since it is already the address of a page that was on display. The title is only a stopgap: as soon as the page reports its own, the callback overwrites both the bar and pageTitle. If the stored title is empty, I leave the bar alone and do not blank it. Sharing from a restored page still offers the topic described by the share list, because share() reads its values from shareArgs.

I make onSaveInstanceState public, as onDestroy is here, which is legal whatever visibility the base class gives it. It calls super first so the framework's own state is kept. This relies on the base activity passing its saved bundle through to initView, which the parameter name strongly suggests but which deserves a quick check. The class comment also has to change, since it says the button depends on the static flag and that initView loads the prepared address without exception.

A test should pin down the rebuild with a followed link, checking both the loaded address and the immediate title. It should cover a rebuild with the static reset to false and a share list present, and the reverse with the static turned on. It should also cover a payment screen that returns to its original address, and two rebuilds with no title in between. A plain first start should still load url and follow showShare.

@@ -2,8 +2,10 @@
  * Opens a URL in a WGWebView screen whose title bar follows the loaded page's title. The static
  * starters pack the URL, a load type and optional share arguments into extras. getBundleExtras
  * reads them back and, for some load types, appends the signed-in account id to the URL before
- * initView loads it. A share button appears only when the static showShare flag is set and share
- * arguments arrived, and tapping it builds a ShareDialog from those arguments. finish may call
+ * initView loads it. A share button appears only when the static showShare flag is set at launch
+ * and share arguments arrived, and tapping it builds a ShareDialog from those arguments. A screen
+ * that Android rebuilds returns to the page, title and share button it had, except that a screen
+ * opened with isPay always starts from its original URL again. finish may call
  * AccountMgr.startHomePage, and destroying a screen opened with isPay posts a close event on
  * EventBus.
  */
@@ -45,6 +47,12 @@
     public static final String LOAD_URL_TYPE = "load_url_type";
     public static final String SHARE_BEAN = "share_bean";
     public static final String isPay = "isPay";
+    /**
+     * Keys of the saved instance state. They are not launch extras.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SHARE_ENABLED = "state_share_enabled";
     /**
      * Static, so it outlives one launch: after startAtyWithShare sets it, it stays set for later
      * plain startAty calls until a caller resets it. The button also needs share args.
@@ -58,6 +66,16 @@
     int loadUrlType;
     String url;
     private ArrayList<String> shareArgs;
+    /**
+     * The value of showShare when this screen was opened, kept when the screen is rebuilt.
+     */
+    private boolean shareEnabled;
+    /**
+     * The view that last reported a title. It is asked for the current address when state is saved.
+     */
+    private WebView pageView;
+    private String pageUrl;
+    private String pageTitle;
 
     public boolean backHome;
 
@@ -168,9 +186,13 @@
         if (payState) {
             mTitleBar.setVisibility(View.GONE);
         }
-        // The share button needs both the static flag and the share list. If the flag is on but no
-        // list arrived, no button is shown.
-        if (showShare && shareArgs != null) {
+        // A rebuilt screen uses its own saved flag, because the static one may have changed since.
+        shareEnabled = savedInstanceState == null
+                ? showShare
+                : savedInstanceState.getBoolean(STATE_SHARE_ENABLED, showShare);
+        // The share button needs both the flag and the share list. If the flag is on but no list
+        // arrived, no button is shown.
+        if (shareEnabled && shareArgs != null) {
             mTitleBar.setRightDrawable(R.mipmap.action_share_bule);
             onTitleBarClick(null, null, new Runnable() {
                 @Override
@@ -185,13 +207,35 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageView = view;
+                pageTitle = title;
                 mTitleBar.setTitleText(title);
             }
 
         });
 
-        mWebView.loadUrl(url);
-        L.e("mWebView", url);
+        String startUrl = restorePage(savedInstanceState);
+        mWebView.loadUrl(startUrl);
+        L.e("mWebView", startUrl);
+    }
+
+    /**
+     * Returns the address to load first: the saved page of a rebuilt screen, otherwise url. The
+     * saved title is shown at once, until the page reports its own. Pay screens always use url.
+     */
+    private String restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || payState) {
+            return url;
+        }
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return url;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mTitleBar.setTitleText(pageTitle);
+        }
+        return pageUrl;
     }
 
     public void share() {
@@ -209,6 +253,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        if (payState) {
+            return;
+        }
+        String currentUrl = pageView == null ? null : pageView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // No page has reported yet, so keep the one this screen was itself restored to.
+            currentUrl = pageUrl;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_PAGE_URL, currentUrl);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (payState) {
